On the "my" tab, tapping feedback while logged out sends the user to the phone login screen. After logging in they land back on the tab and have to find and tap feedback again, because the tab forgets what they asked for. The same tap also logs a spurious "BAMA CLASS GETID ERROR", since the feedback path still falls through to the generic launcher with no target. The request should survive the trip through login, including a fragment recreation, and open on return once the user is logged in. If they come back without logging in, nothing should open.

Today onClick maps each row's view id to a hard-coded position in subActivities through a switch, then calls startSecondClassify with that position. The feedback row is the exception. It builds its own intents inside the switch: MyFeedback when UserManager's userId is positive, LoginPhoneNumberActivity otherwise. It leaves whichData at -1, so the shared call at the end of onClick always runs and logs "BAMA CLASS GETID ERROR" for a click that was handled correctly.

The main gap is what happens after the login branch. The fragment keeps no record of why it opened the login screen. When the user logs in and returns, onResume reloads the user fields and redraws the header through setUserData, and that is all. The feedback screen the user asked for never appears. They have to tap the row a second time, and nothing on screen tells them that.

The cause is structural. Whether a row needs a login is not a property the code knows about. It lives as a special case in one switch arm, and the destination for that arm is written out as a class literal rather than as a position in subActivities. Remembering "open this row after login" would mean inventing a second way to name a destination, because there is no common handle for it. The comment on subActivities already warns that the switch refers to the classes only by index, and that reordering breaks the mapping silently.

I want one declarative table in place of the switch. Each entry records the clicked view id, its position in subActivities, and whether a login is required. With that table, feedback is just a row with position 4 and the login flag set. The others are bama_class_item_1 → 0, bama_class_item_2 → 1, bama_class_item_3 → 7, bama_class_item_6 → 5, and my_setting → 3, all without the flag. These are exactly the mappings the switch has now, so no row changes destination. onClick becomes a lookup. An unknown id still goes through startSecondClassify(-1), so that log line keeps its meaning for ids that really are unmapped.

The pending request then needs only a single int field: the subActivities position of the screen waiting on login, with -1 meaning nothing is waiting. That matches the -1 convention startSecondClassify already uses. When a row with the flag is tapped by a logged-out user, onClick stores the row's position and opens the login screen. At the end of onResume, after resetdata has refreshed the stored login and after setUserData, a new step reads the field and clears it. If userId is now positive, it hands the position to startSecondClassify. Clearing before the decision matters. If the user backs out of login, the request should not come back later on some unrelated resume, for example after they log in from the header and return.

I also considered startActivityForResult with onActivityResult, since the fragment already overrides onActivityResult with an empty body. That would depend on LoginPhoneNumberActivity setting a meaningful result code, which I have not confirmed and probably cannot rely on. The login launch also uses FLAG_ACTIVITY_NEW_TASK, and that flag does not mix well with results. Checking the stored userId on resume relies only on what onResume already does, and it gives the same answer whatever path the login flow takes internally, including any further activities it may open.

The pending field has to outlive the fragment instance. If the system destroys the fragment while the login screen is in front, a new instance would come back with -1 and drop the request. So onSaveInstanceState writes the int into the bundle under a fixed key, and onCreate reads it back with -1 as the default when savedInstanceState is non-null. The value is a small int that only this fragment reads, so nothing persisted elsewhere depends on it.

Two small helpers keep the logic in one place. One checks whether the user is logged in using the same rule the feedback arm and ProfileClickListener use: userId greater than 0. The other opens LoginPhoneNumberActivity with FLAG_ACTIVITY_NEW_TASK through the fragment's own startActivity, which is exactly what the feedback arm and LoginClickListener do now. LoginClickListener can call that helper without any change in behaviour. I am leaving ProfileClickListener's logged-out branch alone, because it starts the login screen without the NEW_TASK flag, and unifying it would change how that launch behaves.

One path changes slightly. A logged-in feedback tap now goes through startSecondClassify, which calls activity.startActivity rather than the fragment's startActivity. The intent, target class and flag are the same, and the fragment is attached whenever it receives clicks, so the launched screen is the same.

Take the first example: a logged-out user taps bama_class_item_5. Today the login screen opens, "BAMA CLASS GETID ERROR" is logged, and after a successful login onResume only redraws the header. After this change, pendingWhichData becomes 4, the login screen opens, and no error is logged. On resume, userId is positive, the field drops back to -1, and startSecondClassify(4) opens MyFeedback. In the second example the same user presses back on the login screen. Today and afterwards, nothing opens on resume. The difference is that the new code also clears the request, so a later login through the header does not open feedback unexpectedly.

Edge cases follow from the ordering. A tap on a row without the flag resets any stale pending value before launching, so an older request never piggybacks on a new screen. A logged-in user tapping feedback sees no change: the row opens directly and the field stays -1. onResume with nothing pending is a no-op beyond the existing header refresh. Every position in the table is below 10, so the bounds note on startSecondClassify still holds.

Some comments have to be updated. The class comment says feedback is handled inside onClick and that onClick maps ids to positions. The subActivities comment says onClick refers to the classes by index; that reference now lives in the row table. The comment on whichData's -1 meaning disappears along with the switch.

A test should pin down these behaviours. A logged-out tap on feedback stores 4 and starts LoginPhoneNumberActivity. A resume with a positive userId starts MyFeedback exactly once and resets the field. A resume with userId 0 starts nothing and resets the field. The value survives a save-and-restore of the instance state. Each existing row id, including my_setting, still reaches the same subActivities position as before.

@@ -3,9 +3,10 @@
  * menu rows that open other activities. onCreate caches the user's phone, icon, name and type from
  * UserManager. onResume reloads those fields, and setUserData redraws the header from them, so the
  * header shows the latest login state each time the tab returns. Row and settings clicks go
- * through onClick, which maps each view id to a position in subActivities and hands it to
- * startSecondClassify. Feedback is handled inside onClick instead and goes to login when there is
- * no user id.
+ * through onClick, which looks the view id up in menuRows and hands the row's position in
+ * subActivities to startSecondClassify. A row marked as needing login (today only feedback) sends
+ * a logged-out user to the login screen first and remembers the row; onResume then opens that
+ * screen once the user comes back logged in.
  */
 package com.renravan.android.fargment;
 
@@ -67,6 +68,14 @@
 	long userType;
 	AndroidForJs androidForJs;
 	Handler handler = new MyFargmentHandler(this);
+	
+	/**
+	 * Position in subActivities of a screen that was asked for while logged out. The login screen
+	 * is opened instead, and onResume opens this screen once a login has been made. -1 means
+	 * nothing is waiting.
+	 */
+	int pendingWhichData = -1;
+	static final String STATE_PENDING_WHICH_DATA = "my_pending_which_data";
 
 	@Override
 	public void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -75,8 +84,19 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen waiting on login is still opened if the fragment is recreated
+		// while the login screen is in front.
+		outState.putInt(STATE_PENDING_WHICH_DATA, pendingWhichData);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWhichData = savedInstanceState.getInt(STATE_PENDING_WHICH_DATA, -1);
+		}
 		// Every later call that needs a Context uses this cached activity, so the fragment must be
 		// attached before onCreate runs.
 		activity = getActivity();
@@ -100,9 +120,9 @@
 	}
 	
 	/**
-	 * onClick refers to these classes only by index, so reordering or inserting entries changes
+	 * menuRows refers to these classes only by index, so reordering or inserting entries changes
 	 * which screen each row opens; for example, index 7 opens the scanner and index 3 opens
-	 * settings.
+	 * settings. pendingWhichData stores the same index.
 	 */
 	Class[] subActivities = new Class[] { MyMoreBaby.class,
 													Mycollect.class,//"我的收藏"
@@ -116,6 +136,47 @@
 													MapActivity.class,
 													};
 	
+	/**
+	 * One clickable view: its id, the position in subActivities that it opens, and whether a login
+	 * is needed before that screen is opened.
+	 */
+	static class MenuRow {
+		final int viewId;
+		final int whichData;
+		final boolean needsLogin;
+		
+		MenuRow(int viewId, int whichData, boolean needsLogin) {
+			this.viewId = viewId;
+			this.whichData = whichData;
+			this.needsLogin = needsLogin;
+		}
+	}
+	
+	/**
+	 * Every row and the settings button that onClick handles. A row that needs login sends a
+	 * logged-out user to the login screen, and its screen is opened on return once logged in.
+	 */
+	MenuRow[] menuRows = new MenuRow[] {
+			new MenuRow(R.id.bama_class_item_1, 0, false),
+			new MenuRow(R.id.bama_class_item_2, 1, false),//"我的收藏"
+			new MenuRow(R.id.bama_class_item_3, 7, false),//"扫一扫" 打开扫描界面 扫描条形码或二维码
+			new MenuRow(R.id.bama_class_item_5, 4, true),//"意见反馈"
+			new MenuRow(R.id.bama_class_item_6, 5, false),//关于我们
+			new MenuRow(R.id.my_setting, 3, false),//个人设置
+	};
+	
+	/**
+	 * Returns the row for a clicked view id, or null when the id is not in menuRows.
+	 */
+	MenuRow findMenuRow(int viewId) {
+		for (MenuRow row : menuRows) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// On later calls the cached view is detached from its previous parent and returned,
@@ -162,47 +223,25 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A value of -1 means no sub-activity should be opened. It stays -1 for the feedback row,
-		// which starts its own activity, and for any id not listed below.
-		int whichData = -1;
-		Intent intent = null;
-		
-		switch (v.getId()) {
-		case R.id.bama_class_item_1:
-			whichData = 0;
-			break;
-		case R.id.bama_class_item_2://"我的收藏"
-			whichData = 1;
-			break;
-		case R.id.bama_class_item_3://"扫一扫"
-			// 打开扫描界面 扫描条形码或二维码
-			whichData = 7;
-			break;
-		case R.id.bama_class_item_5://"意见反馈"
-			// A positive user id counts as logged in. Otherwise the user is sent to the phone
-			// login screen instead of feedback.
-			if (UserManager.build(activity).userId > 0) {
-				intent = new Intent();
-				intent.setClass(activity,MyFeedback.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else {
-				intent = new Intent();
-				intent.setClass(activity,LoginPhoneNumberActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			break;
-		case R.id.bama_class_item_6://关于我们
-			whichData = 5;
-			break;
-		case R.id.my_setting://个人设置
-			whichData = 3;
-			break;
-		}
-		
-		// This is reached for every click, including feedback, where -1 only produces a log line.
-		startSecondClassify(whichData);
+		MenuRow row = findMenuRow(v.getId());
+		// An id that is not in menuRows opens nothing; startSecondClassify only logs the -1.
+		if (row == null) {
+			startSecondClassify(-1);
+			return;
+		}
+		
+		// A row that needs login remembers where the user wanted to go and sends a logged-out
+		// user to the phone login screen instead. onResume opens the screen after the login.
+		if (row.needsLogin && !isLoggedIn()) {
+			pendingWhichData = row.whichData;
+			LogUtil.E(logTag, "login needed, pendingWhichData = " + pendingWhichData);
+			openLogin();
+			return;
+		}
+		
+		// Any older request is dropped once the user opens a screen directly.
+		pendingWhichData = -1;
+		startSecondClassify(row.whichData);
 	}
 	
 	/**
@@ -231,6 +270,8 @@
 		
 		LogUtil.E(logTag, "Onresume ----------------------");
 		setUserData();
+		// Runs after resetdata above, so the login check sees the login just made, if any.
+		openPendingAfterLogin();
 	}
 	
 	/**
@@ -312,6 +353,42 @@
 		}
 	}
 
+	/**
+	 * A positive user id counts as logged in, the same rule the header click uses.
+	 */
+	boolean isLoggedIn() {
+		return UserManager.build(activity).userId > 0;
+	}
+	
+	/**
+	 * Opens the phone login screen in the same way for every place that needs a login.
+	 */
+	void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(activity,LoginPhoneNumberActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Called from onResume. If a row was waiting on login, its screen is opened when the user is
+	 * now logged in. The wait ends either way, so backing out of the login screen does not open
+	 * the screen on some later resume.
+	 */
+	void openPendingAfterLogin() {
+		if (pendingWhichData < 0) {
+			return;
+		}
+		int whichData = pendingWhichData;
+		pendingWhichData = -1;
+		if (isLoggedIn()) {
+			LogUtil.E(logTag, "logged in, opening pendingWhichData = " + whichData);
+			startSecondClassify(whichData);
+		} else {
+			LogUtil.E(logTag, "no login, dropping pendingWhichData = " + whichData);
+		}
+	}
+
 	@Override
 	public void changeBabyName(BabyData bd) {
 		
@@ -356,10 +433,7 @@
 		}
 		
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(activity,LoginPhoneNumberActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openLogin();
 		}
 	};
 
